On the menu, tapping New Game always starts a fresh match straight away, even when a match is saved and could still be continued. The new match probably writes its own save over the old one, so one careless tap loses a game in progress, with no warning and no way back. When a saved game exists, New Game should first ask the player. They should be able to start the new match anyway, go back to the saved one, or cancel. When there is no save, New Game should keep starting immediately, exactly as today.

Today the New Game listener in onCreate builds an Intent for GameActivity without the continue extra and starts it at once. It never looks at the saved files. Continue takes the opposite route: it calls hasSavedGame, which requires both SaveStore.getGameFile and SaveStore.getRoundFile to exist. It shows a toast when they don't, and only then adds the continue extra. So the menu already knows whether a save is there. It just doesn't use that knowledge where it matters most. GameActivity probably starts saving the fresh match as soon as it begins, which would replace both files. After that, Continue would open the new match and the old one would be gone.

The fix belongs on the New Game path, not in GameActivity. The menu is where the player chooses between the two paths, and it already has hasSavedGame. I'll make the New Game button call a small confirmNewGame method. When hasSavedGame is false, it goes straight to the same startActivity call as today. When it is true, it shows a dialog first.

I could have built that dialog the way showRateDialog does, with a plain Dialog and a custom layout. That would need a new layout resource, and this change should stay inside the activity. The appcompat library is already in use through AppCompatActivity, so its AlertDialog builder is available, and it already provides a message plus positive, neutral and negative buttons. That covers all three choices without any resource work.

To keep the dialog consistent with the rest of the menu, I apply AppFonts after show(). The message TextView, found by android.R.id.message, gets small(), as the rate dialog's text does. The three buttons get regular(), like every menu button. The texts are in English, like the existing "There is no saved game." toast.

The three choices are "New game", which starts GameActivity without the extra, "Continue", which opens the saved match, and "Cancel", which just dismisses. Offering Continue in the dialog matters because a player who tapped New Game by mistake should not have to cancel and then find the other button. To avoid writing the continue logic twice, I move the body of the Continue button's listener into a continueSavedGame method and call it from both places. That method keeps the hasSavedGame check, the toast and the comment explaining why the extra is added only after the check. Likewise, startNewGame holds the plain Intent, so the no-save branch and the positive button share it. The listeners in onCreate shrink to one call each, and the Continue button behaves exactly as before.

Here is the case with both files present, in the middle of a match. At present, tapping New Game immediately starts GameActivity with no extra. With the new lines, no activity starts; an alert appears that reads "A saved game exists. Starting a new game will replace it." Only pressing "New game" starts GameActivity, still without the extra, and "Continue" starts it with continue set to true.

Here is the case after a match has ended. As the hasSavedGame comment says, GameActivity deletes the round file at the end of a match, so only the game file remains. hasSavedGame returns false, so New Game starts right away, now as before. That is the right result, since nothing worth keeping would be lost. A fresh install with neither file behaves the same way.

The edge cases are small. hasSavedGame is evaluated at tap time, not cached, so returning from GameActivity after saving or finishing is handled without any extra refresh in onResume. continueSavedGame checks the files again when the neutral button is pressed. If they vanished while the dialog was open, the player gets the existing toast instead of a broken continue. The null check on the message view guards only against the support dialog not exposing that id. getButton returns non-null buttons after show(), so those calls need no guard. onBackPressed and the rate prompt are untouched. Nothing stored changes: no new preference and no change to the save files or their names.

Apart from the new dialog, callers see no difference. Robolectric tests build MainActivity with setup() and drive onBackPressed, and both stay as they are. The only visible change is that a New Game tap with a save on disk no longer starts an activity by itself.

A test should pin down all three outcomes. First, with no save files, clicking new_game should start GameActivity with no continue extra and show no dialog. Second, with both files created through SaveStore, clicking new_game should start nothing and show an alert dialog. From there, clicking the positive button should start GameActivity without the extra, and clicking the neutral button should start it with continue true. Third, with only the game file present, new_game should start GameActivity directly, matching the finished-match case.

@@ -8,12 +8,14 @@
 package com.garlabex.hokm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -119,6 +121,63 @@
     }
 
     /**
+     * Opens GameActivity without the continue extra, so it deals a fresh match.
+     */
+    void startNewGame()
+    {
+        Intent intent = new Intent(MainActivity.this, GameActivity.class);
+        startActivity(intent);
+    }
+
+    void continueSavedGame()
+    {
+        // GameActivity loads the save from disk when it sees the continue extra, so it is
+        // added only after this check passes.
+        if (!hasSavedGame()) {
+            Toast.makeText(MainActivity.this, "There is no saved game.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, GameActivity.class);
+        intent.putExtra("continue", true);
+        startActivity(intent);
+    }
+
+    /**
+     * A new match replaces the saved one, so when hasSavedGame reports a save the player is asked
+     * first: "New game" starts the new match, "Continue" opens the saved one as the continue
+     * button does, and "Cancel" leaves the menu as it is. Without a save the match starts at once.
+     */
+    void confirmNewGame()
+    {
+        if (!hasSavedGame())
+        {
+            startNewGame();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("A saved game exists. Starting a new game will replace it.")
+                .setPositiveButton("New game", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continueSavedGame();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) message.setTypeface(AppFonts.of(this).small());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(AppFonts.of(this).regular());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(AppFonts.of(this).regular());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(AppFonts.of(this).regular());
+    }
+
+    /**
      * A stored code of 0, which is the default when nothing is saved, shows nothing; so does a
      * code equal to versionCode. Any other stored code shows the dialog and stores versionCode, so
      * the next launch returns at the equality check.
@@ -232,22 +291,13 @@
         newGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                startActivity(intent);
+                confirmNewGame();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GameActivity loads the save from disk when it sees the continue extra, so it is
-                // added only after this check passes.
-                if (!hasSavedGame()) {
-                    Toast.makeText(MainActivity.this, "There is no saved game.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                intent.putExtra("continue", true);
-                startActivity(intent);
+                continueSavedGame();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
